The device record keeps its state codes and launch time only as raw numbers. To ask whether a device is online, enabled or in do-not-disturb, every caller has to compare an int with a magic number. The getter named isEnable even returns an int, which invites misuse. Turning the launch time into a moment means guessing its unit and treating 0 as "missing" by hand. The record itself should answer these yes/no and when questions in one consistent way. The raw accessors must keep working exactly as they do, and any JSON output built from the bean must not change.

The bean stores seventeen fields, and each has a plain getter and setter that copy the value through untouched. Three of the int fields are clearly state codes rather than quantities: onlineStatus, enable and disturbState. The field comment on enable already says it is an int so that any numeric state arriving is kept unchanged. The javadoc on isEnable warns that, despite the is prefix, callers must compare the result with a number rather than use it as a condition. So the file itself admits the awkwardness. Every consumer has to know which numbers mean what and write the comparison itself.

launchTime is similar. It is a long holding whatever number arrived, and the only thing the header tells us is that an unset number defaults to 0. A caller who wants a date has to decide the unit, convert it, and remember that 0 means "never arrived" rather than the first instant of 1970. Nothing in the class helps with any of that.

I want the record to answer these questions itself, in one place, without disturbing the raw data. That means read-only helpers that sit next to the accessors they interpret. The setters and fields stay exactly as they are. Every existing getter keeps its name, return type and behaviour. The wrapping GetDeviceInfoBean holds this class as its data field and exposes it through getData, and that keeps working unchanged.

The first decision is what rule turns a code into yes or no. I do not want to bake in specific code tables for onlineStatus or disturbState, because the file gives no such table. The only rule it supports is the one the header already implies: 0 is the default for "nothing there". So the helpers treat any non-zero code as "on" and 0 as "off". A record whose status never arrived then reads as offline, not enabled and not in do-not-disturb, which is the cautious reading. Codes other than 0 and 1, if the service ever sends them, are not told apart. The docs say so and point back at the raw getters for that case. A single private static nonZero holds the rule, so the three helpers cannot drift apart.

The second decision is naming, and it matters more than it looks. This bean is probably filled and possibly re-emitted by a bean-based JSON mapper, since it is a response data bean with a getter and setter per field. If I called the helpers isOnline or getLaunchDate, such a mapper would likely treat them as new properties. It would then add online, enabled or launchDate keys to any JSON it writes from the bean, quietly changing an output format something else may rely on. Names without a get or is prefix keep the helpers invisible to that kind of introspection. That is why they read as reportsOnline, reportsEnabled, reportsDisturbOn, hasLaunchTime and launchDate. The private static nonZero is not a property candidate either way. I note this rule in the class header so a later maintainer does not rename them into getters.

I considered the obvious alternative for enable: a boolean isEnabled beside the existing int isEnable. Apart from the serialization concern, two methods differing by one letter with different return types is a trap for callers and autocomplete. I also considered changing isEnable itself to return boolean. That would break every caller that compares it with a number, and it would change the property type a mapper sees. So isEnable keeps returning the raw int, and its javadoc now points to reportsEnabled for the yes/no answer. The field comment on enable gets the same pointer, so neither comment goes stale.

For the launch time, the unit is the real unknown. The field is a long, and the class never says whether it counts seconds or milliseconds. Rather than guess and bake the guess in, launchDate takes a TimeUnit from the caller and converts with unit.toMillis(launchTime) before wrapping the result in a java.util.Date. Date and TimeUnit are both standard library types, so the only new imports are those two. I chose Date over java.time because the rest of the file is plain classic Java beans. A Date is what such callers usually pass on, and the caller picks the unit explicitly, so nothing is hidden. If the number is very large, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. I mention that in the javadoc rather than adding my own check.

Absence is the other half of the launch time problem. I treat launchTime greater than 0 as present, and 0 or below as absent. Zero is the unset default the header describes. A negative value would put a device launch before 1970, which cannot be a real launch moment, so rejecting it is safer than returning a nonsensical date. hasLaunchTime exposes that test on its own. launchDate returns null when it is false, which gives callers one obvious branch instead of a fake epoch date. A null unit is not guarded; calling unit.toMillis on it throws NullPointerException, and the javadoc says the unit must not be null.

Some concrete values. Suppose a record arrives with onlineStatus 1, enable 0, disturbState 0 and launchTime 1500000000. Today getOnlineStatus gives 1, isEnable gives 0 and getLaunchTime gives 1500000000, and the caller must interpret all three. With the helpers, those getters return the same three numbers. reportsOnline returns true, reportsEnabled false and reportsDisturbOn false. hasLaunchTime is true. launchDate(TimeUnit.SECONDS) returns a Date at 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. The same number read with TimeUnit.MILLISECONDS lands on 1970-01-18, which is exactly why the unit stays the caller's choice.

A record where none of these fields were set behaves differently. Every numeric getter returns 0, as before. reportsOnline, reportsEnabled and reportsDisturbOn all return false, hasLaunchTime returns false, and launchDate with any unit returns null instead of the first moment of 1970. If a record carries launchTime -5, hasLaunchTime is false and launchDate returns null, while getLaunchTime still returns -5 untouched.

Java serialization is the other stored form the header mentions. The new helpers add no fields, so the serialized field set is identical. Because the class declares no serialVersionUID, any added non-private method shifts the computed one. That only matters if instances were persisted with Java serialization across versions, which for a response bean passed between layers is probably not the case. I leave the class without an explicit UID, as it is today, rather than invent one.

Placement follows the file's pattern: each helper sits directly after the setter of the field it reads. reportsOnline follows setOnlineStatus and reportsDisturbOn follows setDisturbState. reportsEnabled follows setEnable, and hasLaunchTime and launchDate follow setLaunchTime. The shared rule goes at the bottom, after setValidateCode. The launchTime field gains a short javadoc saying the number is kept raw, that its unit is not fixed here, and that 0 means it never arrived. That matches the style already used for deviceId and enable.

Tests should pin the interpretation rather than the plumbing. For each state helper, check 0 gives false, and 1 and some other non-zero value such as 2 or -1 give true. Also check that the raw getter still returns the exact value set. For the launch time, cover 0 and a negative value giving hasLaunchTime false and launchDate null. Cover 1500000000 with SECONDS giving getTime 1500000000000, and the same value with MILLISECONDS giving 1500000000. Cover Long.MAX_VALUE with SECONDS giving a Date at Long.MAX_VALUE milliseconds through saturation. One more test should serialize a filled bean with whatever mapper the project uses and check that the key set is unchanged. That guards the naming decision.

Nothing else in the class changes: no field, default, setter or existing getter is touched. Every change is either a comment mended to point at the new helpers, the two imports, or one of the new read-only methods.

@@ -4,10 +4,17 @@
  * to 0 and strings to null, so a stored 0 cannot be told apart from an absent value. The class
  * implements Serializable, so instances can pass through Java serialization as long as every field
  * stays serializable.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the numeric state codes and the
+ * launch time: the state helpers treat any non-zero code as "on", and the launch time helpers treat
+ * a value of 0 or below as absent. The helpers have no get or is prefix, so bean-based mappers do
+ * not pick them up as extra properties, and they never change the stored fields.
  */
 package com.pelreren.iehp.smart.shlib.service.lecheng.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取设备信息 data
@@ -29,11 +36,16 @@
     private int deviceType;
     private int disturbState;
     /**
-     * enable is an int, not a boolean, so whatever numeric state value arrives is kept unchanged.
+     * enable is an int, not a boolean, so whatever numeric state value arrives is kept unchanged;
+     * reportsEnabled() reads it as a yes/no answer without altering it.
      */
     private int enable;
     private String hardModel;
     private String introPic;
+    /**
+     * launchTime is kept as the raw number received. Its unit is not fixed here, so launchDate takes
+     * the unit from the caller. 0 means the value never arrived.
+     */
     private long launchTime;
     private String modelName;
     private int siteId;
@@ -48,6 +60,17 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Reads onlineStatus as a yes/no answer: any non-zero code counts as online, and 0 (also the
+     * value of a record where the status never arrived) counts as offline. Distinct non-zero codes
+     * are not told apart here; use getOnlineStatus() when they matter.
+     *
+     * @return true when onlineStatus is not 0
+     */
+    public boolean reportsOnline() {
+        return nonZero(onlineStatus);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -121,8 +144,19 @@
     }
 
     /**
+     * Reads disturbState as a yes/no answer: any non-zero code counts as do-not-disturb being on,
+     * and 0 (also the value when the state never arrived) counts as off. Use getDisturbState() when
+     * distinct non-zero codes matter.
+     *
+     * @return true when disturbState is not 0
+     */
+    public boolean reportsDisturbOn() {
+        return nonZero(disturbState);
+    }
+
+    /**
      * Despite the is prefix, this returns the raw int; callers must compare it with a number
-     * rather than use it directly as a condition.
+     * rather than use it directly as a condition, or call reportsEnabled() for a yes/no answer.
      */
     public int isEnable() {
         return enable;
@@ -132,6 +166,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads enable as a yes/no answer: any non-zero code counts as enabled, and 0 (also the value
+     * when the state never arrived) counts as disabled. isEnable() still returns the raw code.
+     *
+     * @return true when enable is not 0
+     */
+    public boolean reportsEnabled() {
+        return nonZero(enable);
+    }
+
     public String getHardModel() {
         return hardModel;
     }
@@ -156,6 +200,30 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Tells whether a launch time arrived at all. A launchTime of 0 or below is treated as absent,
+     * since it cannot be a real launch moment for a device.
+     *
+     * @return true when launchTime is greater than 0
+     */
+    public boolean hasLaunchTime() {
+        return launchTime > 0;
+    }
+
+    /**
+     * Converts launchTime to a Date, reading the stored number in the given unit. The stored field
+     * is not changed. Values too large for milliseconds saturate as TimeUnit.toMillis does.
+     *
+     * @param unit the unit launchTime is expressed in, for example TimeUnit.SECONDS; must not be null
+     * @return the launch moment, or null when hasLaunchTime() is false
+     */
+    public Date launchDate(TimeUnit unit) {
+        if (!hasLaunchTime()) {
+            return null;
+        }
+        return new Date(unit.toMillis(launchTime));
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -179,4 +247,11 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Shared rule for the state helpers: a code counts as "on" when it is not 0.
+     */
+    private static boolean nonZero(int code) {
+        return code != 0;
+    }
 }
